The HTML info popup always opens at 800 by 800 pixels, whatever the HTML holds. A short description wastes most of the screen, and a long table needs the user to resize the popup every time. Callers should be able to ask for a size that fits their content. Existing calls must still get the same 800 by 800 popup, and a missing or nonsensical size should fall back to that.

Today `openHTMLAsLightweightPopup` writes the HTML to a temp file, stores the URL in a fresh `ControlInfoUI` and calls `owner.openModelessPopup( ui, "", 800, 800, ... )`. The size is a pair of literals inside the call, so no caller can influence it. The popup is undecorated but sizeable, so a user can fix the size by hand. But the code that builds the HTML knows best whether it is producing a two-line hint or a wide table. Right now that code has no way to pass this on.

The least disruptive way is to keep the two-argument method exactly as callers use it today. The palette calls it as `openHTMLAsLightweightPopup(this, html)`. Next to it goes a four-argument variant that takes width and height, and the two-argument form delegates to it with the defaults. I pull 800 out into two named constants, one per dimension. That way the default lives in one place and a caller who only wants to change one dimension can pass the constant for the other. I considered a setter on the bean instead. But the size is consumed by `openModelessPopup` right after `prepare`, and the bean is created inside the static method, so a setter would come too late. Parameters on the static entry point are the natural place.

For edge cases I treat a width or height of zero or less as "not given" and substitute the default for that dimension alone. A zero-sized undecorated popup that closes on an outside click would be nearly impossible for a user to see or recover. Silently falling back is friendlier than throwing from a UI helper. I clamp only the lower end. A very large value is probably limited by the popup framework or the browser, and I don't want to invent a maximum here. The rest of the method stays as it is: the temp file naming, `prepare`, the close listener that goes through `owner.closePopup( ui )`, and the undecorated, close-on-outside-click and left-top-reference settings.

Some examples. The existing call `openHTMLAsLightweightPopup(this, html)` opens an 800 by 800 popup today and keeps doing so, because it now passes the two default constants, which are 800. A call with width 400 and height 300 opens a 400 by 300 popup. A call with width 0 and height 600 opens 800 by 600, since only the width falls back. The temp file and the URL returned by `getUrl` are unaffected, so a test that reads the stored HTML back through that URL still sees the same content.

A test should pin three things. The two-argument form still produces an 800 by 800 popup. An explicit positive size is passed through unchanged. A non-positive value in either dimension is replaced by the default for that dimension only.

@@ -37,8 +37,25 @@
         return "#{t.ControlInfoUI}";
         }
     
+    // Size used when a caller does not ask for one, or asks for a size of zero or less.
+    public static final int DEFAULT_POPUP_WIDTH = 800;
+    public static final int DEFAULT_POPUP_HEIGHT = 800;
+    
     public static void openHTMLAsLightweightPopup( final IPageBean owner, String html )
         {
+        openHTMLAsLightweightPopup( owner, html, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT );
+        }
+    
+    /**
+     * Opens the HTML popup with the given size in pixels. A width or height of zero or less
+     * falls back to the default size for that dimension.
+     */
+    public static void openHTMLAsLightweightPopup( final IPageBean owner, String html, int width, int height )
+        {
+        if ( width <= 0 )
+            width = DEFAULT_POPUP_WIDTH;
+        if ( height <= 0 )
+            height = DEFAULT_POPUP_HEIGHT;
         final ControlInfoUI ui = new ControlInfoUI();
         
         // The UUID name keeps several popups from writing to the same temp file.
@@ -46,7 +63,7 @@
         
         // The URL is set before the popup opens, so the page has it when it renders.
         ui.prepare( url );
-        final ModelessPopup p = owner.openModelessPopup( ui, "", 800, 800, new ModelessPopup.IModelessPopupListener()
+        final ModelessPopup p = owner.openModelessPopup( ui, "", width, height, new ModelessPopup.IModelessPopupListener()
             {
             public void reactOnPopupClosedByUser()
                 {
